The recommendation icon can be drawn at the wrong size after it is replaced. If the first icon needs scaling, for example a 96 by 96 bitmap in a 48 pixel slot, and a later icon already has the slot size, the later icon keeps the earlier scale and shows at half size. Icons that already match the slot also skip the sub-pixel size correction that every other icon gets. Clearing the icon leaves the old picture on screen until something else redraws the view. Every icon should be drawn at the right size whatever came before it, and clearing should take effect at once.

The view keeps one Matrix for the whole of its life, created in the constructor, and setIconBitmap updates it only when the new bitmap's width or height differs from iconSize. In that case it resets the matrix and posts a scale that maps the bitmap onto iconSize, multiplied by xFactor and yFactor. When both sides already equal iconSize, the matrix is left as it is. The comment just above that branch says so.

That shortcut is the root of the scaling bug. "Left unchanged" does not mean identity. It means whatever the previous icon left behind. The view is reused whenever the recommended icon is swapped. Take iconSize 48 with iconLeft and iconTop both whole numbers, so both factors are 1. A first icon of 96 by 96 gets a scale of 0.5. A second icon of 48 by 48 then fails the inequality test, keeps the 0.5 scale, and onDraw paints it into a 24 by 24 area. Under the new code the matrix is reset for every icon, so the second icon gets identity and fills the 48 by 48 slot.

The same branch causes a quieter inconsistency. The sub-pixel factors are meant to apply to every icon; the existing comment ties them to the same correction used by the sibling icon view. Yet a bitmap that already matches iconSize never gets them. With iconTop 7.5 and iconSize 48, yDesire is -0.5 and yFactor is 48 / 48.5. A 96 pixel tall bitmap is scaled to about 47.5 pixels of height, but a 48 pixel tall bitmap keeps its full 48. Two icons meant to look alike in the same slot then differ by half a pixel. Once the factors apply to every size, both come out at about 47.5.

The third weakness is the null case. setIconBitmap stores the argument first, but the whole body, including invalidate(), sits inside the non-null check. Passing null clears the field, yet nothing asks for a redraw. The old icon stays on screen until an unrelated invalidation happens, and only then does onDraw notice the field is null and skip it. The comment inside the method admits this behaviour, but it is a defect: a caller that clears the icon expects it to vanish.

The fix is to rebuild the matrix from scratch whenever the bitmap changes, and to invalidate unconditionally. I move the matrix work into a small private helper. It resets the matrix first, returns early for a null bitmap, and otherwise computes the offsets, the two factors and the scale exactly as today, then posts the scale. setIconBitmap becomes three steps: store the bitmap, update the matrix, invalidate. Resetting on null also means that no scale from an old icon is left waiting in the matrix.

I considered the smallest patch, which only moves iconMatrix.reset() above the size check. That fixes the stale scale but still keeps the factors away from icons of matching size, so the two sizes would still render differently. Treating every bitmap the same way is simpler and needs no special case. For a matching bitmap whose offsets are whole numbers, the posted scale is 1 by 1, so nothing is lost. I also considered returning early when the same bitmap is set twice. I rejected that: callers may redraw a bitmap after changing its pixels and rely on the invalidate they get today.

I keep the sub-pixel arithmetic exactly as it is, the offsets from Math.round and the ratio iconSize / (iconSize - desire). Changing how the offset is compensated is a different question from when the matrix is rebuilt. The translation in onDraw by iconLeft and iconTop is also untouched. onDraw needs no change: it already skips a null icon and draws with whatever iconMatrix holds, which will now always belong to the current bitmap.

As for edge cases, a bitmap that is square but not iconSize behaves as before. One whose width matches but whose height does not also behaves as before, because that case already took the reset branch. The only results that change are for bitmaps matching iconSize on both sides: after a mismatched icon, and when the offsets have a fractional part. Calling with null now triggers one redraw where it triggered none. The flag bitmap is read from the owner in onDraw and does not depend on the icon matrix, so it is unaffected. Setting null before the view is attached is harmless, since invalidate on a detached view does nothing visible.

Some comments have to be mended. The remark that a matching bitmap leaves the matrix unchanged becomes false and goes. So does the remark that a null icon does not trigger a redraw. The file header says the matrix is prepared in setIconBitmap. I extend it to say the matrix is rebuilt for every icon and that clearing the icon redraws. The field gets a short note that it always belongs to the current bitmap.

No caller-facing signature changes. setIconBitmap keeps its name, visibility and parameter, and the helper is private. Callers that pass a non-null bitmap see the same invalidate as before. Callers that pass null now also get the old icon removed from the screen immediately, which is the difference this fix is about.

A test should set a 96 by 96 bitmap with iconSize 48 and whole-number offsets, then a 48 by 48 bitmap, and check that the matrix is identity rather than a 0.5 scale. A second case should set a 48 by 48 bitmap with iconTop 7.5 and expect a vertical scale of 48 / 48.5. A third should set a bitmap, then null, and check that the view was invalidated and that the matrix is back to identity.

@@ -1,8 +1,9 @@
 /*
  * Draws one recommendation icon plus an optional flag inside a fixed-size box sized from theme
- * resources. The icon is scaled by a matrix prepared in setIconBitmap and positioned by canvas
- * translation. The flag bitmap is read from the owning RecommandView at draw time, so a change
- * there shows on the next redraw.
+ * resources. The icon is scaled by a matrix that setIconBitmap rebuilds from scratch for every
+ * icon, so no scale from an earlier icon carries over, and it is positioned by canvas
+ * translation. Clearing the icon with null redraws the view at once. The flag bitmap is read from
+ * the owning RecommandView at draw time, so a change there shows on the next redraw.
  */
 package com.uc.browser.addon.shortcutpanel;
 
@@ -28,6 +29,7 @@
     private float flagMarginRight;
     private float flagMarginTop;
 
+    // Always describes the current iconBitmap; identity when there is none.
     private Matrix iconMatrix;
 
     public RecommandIconView(RecommandView owner, Context context) {
@@ -57,25 +59,31 @@
 
     public final void setIconBitmap(Bitmap icon) {
         iconBitmap = icon;
-        if (iconBitmap != null) {
-            int iconBitmapWidth = iconBitmap.getWidth();
-            int iconBitmapHeight = iconBitmap.getHeight();
-            // Compensate for the sub-pixel part of the icon offset
-            float xDesire = iconLeft - Math.round(iconLeft);
-            float yDesire = iconTop - Math.round(iconTop);
-            // Same sub-pixel factor as ExtensionIconView: iconTop 7.5 rounds to 8, so yDesire is
-            // -0.5, and with iconSize 48 yFactor is 48 / 48.5.
-            float xFactor = iconSize / (iconSize - xDesire);
-            float yFactor = iconSize / (iconSize - yDesire);
-            // When the bitmap already matches iconSize on both sides, the matrix is left
-            // unchanged.
-            if (iconBitmapWidth != iconSize || iconBitmapHeight != iconSize) {
-                iconMatrix.reset();
-                iconMatrix.postScale(iconSize / iconBitmapWidth * xFactor, iconSize / iconBitmapHeight * yFactor);
-            }
-            // A null icon clears the field but does not trigger a redraw.
-            invalidate();
+        updateIconMatrix();
+        // Redraw in both cases, so clearing the icon also removes it from the screen.
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the icon matrix for the current bitmap. The matrix is reset every time, so no
+     * scale from an earlier icon survives, and the sub-pixel factor applies to every size,
+     * including a bitmap that already matches iconSize.
+     */
+    private void updateIconMatrix() {
+        iconMatrix.reset();
+        if (iconBitmap == null) {
+            return;
         }
+        int iconBitmapWidth = iconBitmap.getWidth();
+        int iconBitmapHeight = iconBitmap.getHeight();
+        // Compensate for the sub-pixel part of the icon offset
+        float xDesire = iconLeft - Math.round(iconLeft);
+        float yDesire = iconTop - Math.round(iconTop);
+        // Same sub-pixel factor as ExtensionIconView: iconTop 7.5 rounds to 8, so yDesire is
+        // -0.5, and with iconSize 48 yFactor is 48 / 48.5.
+        float xFactor = iconSize / (iconSize - xDesire);
+        float yFactor = iconSize / (iconSize - yDesire);
+        iconMatrix.postScale(iconSize / iconBitmapWidth * xFactor, iconSize / iconBitmapHeight * yFactor);
     }
 
     @Override
